The leaderboards screen forgets what the user was looking at. Every time it opens it goes back to the steps board, so someone who follows distance or streak has to cycle there again on each visit, and a fresh screen also loses the choice between today and all-time. Please make the screen reopen on the board and the tab that were last chosen on this device, including after the app restarts, with the highlighted tab matching the results requested. Someone who has never changed either should still see today's steps first.

The cause sits at the end of the view setup. Each time the view is created, displayLeaderboard is set to -1 and incrementDisplay is called, which takes the else branch and moves it to 0. By the comment beside the field, 0 is steps, so whatever board the user was on before is thrown away.

The two halves of the user's choice are also treated differently. Those lines reset the board but do not touch displayToday, so an instance whose view is rebuilt keeps its tab and loses its board. HomeActivity makes a new LeaderboardsFragment when it opens this screen, and a new instance starts from its field defaults, so in that case the tab is lost as well.

The material for a remedy is already at hand. Just above the reset, pref is filled from the MyPrefsFile shared preferences, so I have a place to keep two small values without opening another store. I add one integer for the board and one boolean for the tab, under keys that both start with leaderboard_ so that they are unlikely to meet keys used elsewhere in that file.

A cheaper idea is to delete the reset and let the field carry the board. That would help only when the same instance has its view rebuilt, and would do nothing for a new instance or a restarted app. Fragment arguments or saved instance state have a similar limit, since they belong to one instance and its restoration. The preferences cover every one of these cases with a single mechanism.

The moment of saving matters too. I could write the values when the view is destroyed, but then a process that is killed while the screen is open would lose the choice. Saving when the user makes the choice is simpler and leaves nothing pending. So incrementDisplay saves after it has moved to the next board, and a tab change saves once displayToday has its new value. I use apply, since nothing waits on the write and the listeners run on the main thread.

Restoring the tab needs more than the flag. At present the colour swap lives inside the two click listeners, and each listener sets two backgrounds and two text colours before it flips displayToday. If I restored only the flag, the screen could request all-time results while the today tab still looked active. The colours therefore move to updateTabs, which paints both tabs from displayToday, and both the listeners and the restore go through it.

The drawables are not symmetrical, and I keep them as they are. The today tab uses the reward_tab_rectangle pair and the all-time tab uses the activity_tab_rectangle pair, white when active and green when not. Passing a drawable name in from each listener would only spread that knowledge around, so one method with two branches is the clearest form. The guards in the listeners stay, so tapping the active tab still does nothing.

On restore I repaint only when the saved tab differs from the current displayToday. For a first visit nothing is saved, the default is today, and the field most likely starts out as today too, so the tabs keep the look the layout gives them. The comparison also handles an older instance that comes back after a newer one has changed the choice: its flag disagrees with the stored one, so it adopts the stored value and repaints.

Take a user who leaves on distance with all-time selected. Under the present lines a new screen sets displayLeaderboard to -1, steps it to 0 and asks for steps. Under the new lines the stored board is 1 and the stored tab is false, so displayLeaderboard becomes 1, displayToday becomes false, the tabs are repainted, and the first request is already for all-time distance. With nothing stored, the two reads return 0 and true, which is the steps board that opens now.

The opening step must not count as a choice. If I kept the call to incrementDisplay and fed it the saved value minus one, it would work arithmetically but would also write the preference on every opening, and it would hide the intent behind a trick. Instead the setup restores and then calls switchHandler directly. That makes the initial -1 pointless, so the field starts at the first board and the comment on incrementDisplay no longer mentions it.

A stored number can fall outside the range, for instance if the set of boards shrinks some day. switchHandler chooses its board from displayLeaderboard, so a stray value such as 7 would probably request nothing and leave an empty screen. Anything below 0 or above 2 therefore falls back to steps. The bounds get names, FIRST_BOARD and LAST_BOARD, and the wrap in incrementDisplay uses the same ones, so the cycle and the check cannot drift apart.

The streak board takes no notice of the tab, as the class comment says. I still store whichever tab is active while streak is shown, because the user has visibly picked it and it applies again as soon as they cycle on. From streak, the next press wraps to 0 and saves 0, so the wrapped position is remembered just like any other.

The choice is kept per device and not per signed-in user. For a display preference that seems right, and a second person on the same device simply starts where the first one left off. Whether signing out clears MyPrefsFile still has to be checked, but either answer is harmless: if the keys vanish, the screen opens on today's steps again.

Tests should pin down four things. With empty preferences the screen opens on steps for today. After moving to distance and choosing all-time, a newly created fragment opens with displayLeaderboard at 1, displayToday false and the all-time tab painted active. An out-of-range board opens steps. Finally, opening the screen without touching anything leaves both keys unwritten, which guards against treating the restore as a choice. The class comment also gains a sentence on the remembered state, because a reader would otherwise expect a fixed starting board.

@@ -5,6 +5,8 @@
  * list and the other fills the user's own rank row. The inflated view is kept in parentView and
  * reused when the fragment's view is rebuilt, so setup runs once per instance while the receivers
  * are registered on each onCreateView. The streak board ignores the today/all-time choice.
+ * The board and tab last chosen are kept in the shared preferences, and onCreateView opens on
+ * them again.
  */
 package com.elratia.it;
 
@@ -65,7 +67,16 @@
 
     // 0 = steps, 1 = distance, 2 = streak
 
-    private int displayLeaderboard = -1;
+    private static final int FIRST_BOARD = 0;
+    private static final int LAST_BOARD = 2;
+
+    /**
+     * Preference keys for the board and tab last chosen on this device.
+     */
+    private static final String PREF_LAST_BOARD = "leaderboard_last_board";
+    private static final String PREF_LAST_TODAY = "leaderboard_last_today";
+
+    private int displayLeaderboard = FIRST_BOARD;
 
 
 
@@ -153,12 +164,7 @@
                     // Tapping the tab that is already active does nothing; otherwise the tab
                     // colours swap and the current board reloads for today.
                     if(!displayToday){
-                        today_tab_button.setBackgroundResource(R.drawable.reward_tab_rectangle_solid_white);
-                        today_tab_button.setTextColor(getActivity().getResources().getColor(R.color.LightBlue));
-                        all_time_tab_button.setBackgroundResource(R.drawable.activity_tab_rectangle_solid_green);
-                        all_time_tab_button.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        displayToday = true;
-                        switchHandler();
+                        selectPeriod(true);
                     }
                 }
 
@@ -170,12 +176,7 @@
                     // Mirrors the today tab: it acts only when switching away from today, then
                     // reloads the board without a date.
                     if(displayToday){
-                        all_time_tab_button.setBackgroundResource(R.drawable.activity_tab_rectangle_solid_white);
-                        all_time_tab_button.setTextColor(getActivity().getResources().getColor(R.color.LightBlue));
-                        today_tab_button.setBackgroundResource(R.drawable.reward_tab_rectangle_solid_green);
-                        today_tab_button.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        displayToday = false;
-                        switchHandler();
+                        selectPeriod(false);
 
                     }
                 }
@@ -202,9 +203,9 @@
 
         pref = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
-        // displayLeaderboard is set to -1, so the call here selects steps (0), as the title says.
-        displayLeaderboard = -1;
-        incrementDisplay();
+        // Opens on the board and tab last chosen, or on today's steps when nothing is saved yet.
+        restoreDisplay();
+        switchHandler();
 
 
 
@@ -238,15 +239,72 @@
     }
 
     /**
-     * Cycles 0 → 1 → 2 → 0; from 2 it wraps to 0, and from the initial -1 it steps to 0.
+     * Cycles 0 → 1 → 2 → 0, remembers the board it lands on and loads it.
      */
     private void incrementDisplay() {
-        if (displayLeaderboard == 2) {
-            displayLeaderboard = 0;
+        if (displayLeaderboard == LAST_BOARD) {
+            displayLeaderboard = FIRST_BOARD;
         } else {
             this.displayLeaderboard++;
         }
+        saveDisplay();
         switchHandler();
+    }
+
+    /**
+     * Switches between today and all-time, remembers the choice and reloads the current board.
+     */
+    private void selectPeriod(boolean today) {
+        displayToday = today;
+        updateTabs();
+        saveDisplay();
+        switchHandler();
+    }
+
+    /**
+     * Paints the two tabs so that the one displayToday selects looks active.
+     */
+    private void updateTabs() {
+        int activeColor = getActivity().getResources().getColor(R.color.LightBlue);
+        int inactiveColor = getActivity().getResources().getColor(R.color.white);
+
+        if (displayToday) {
+            today_tab_button.setBackgroundResource(R.drawable.reward_tab_rectangle_solid_white);
+            today_tab_button.setTextColor(activeColor);
+            all_time_tab_button.setBackgroundResource(R.drawable.activity_tab_rectangle_solid_green);
+            all_time_tab_button.setTextColor(inactiveColor);
+        } else {
+            all_time_tab_button.setBackgroundResource(R.drawable.activity_tab_rectangle_solid_white);
+            all_time_tab_button.setTextColor(activeColor);
+            today_tab_button.setBackgroundResource(R.drawable.reward_tab_rectangle_solid_green);
+            today_tab_button.setTextColor(inactiveColor);
+        }
+    }
+
+    /**
+     * Reads back the saved board and tab without loading anything. A board number outside the
+     * known range falls back to steps.
+     */
+    private void restoreDisplay() {
+        int savedBoard = pref.getInt(PREF_LAST_BOARD, FIRST_BOARD);
+        if (savedBoard < FIRST_BOARD || savedBoard > LAST_BOARD) {
+            savedBoard = FIRST_BOARD;
+        }
+        displayLeaderboard = savedBoard;
+
+        // The tabs already match displayToday, so they are repainted only when it changes.
+        boolean savedToday = pref.getBoolean(PREF_LAST_TODAY, true);
+        if (savedToday != displayToday) {
+            displayToday = savedToday;
+            updateTabs();
+        }
+    }
+
+    private void saveDisplay() {
+        pref.edit()
+                .putInt(PREF_LAST_BOARD, displayLeaderboard)
+                .putBoolean(PREF_LAST_TODAY, displayToday)
+                .apply();
     }
 
     /**
